When the coroutine that asks for Meet availability is cancelled while the lookup is in flight, `getDuoKitAvailabilityInternal` treats the cancellation as a failed lookup. It logs a warning, records an availability failure and returns null, so `getDuoKitAvailability` hands back `UNKNOWN_API_PROVIDER_AVAILABILITY` to a caller that should already be stopping.

Cancellation of the caller should reach the caller as cancellation, with no warning and no error code for it, whatever exception the interrupted lookup ends with. Lookups that fail while the caller is still active must keep today's result and logging. This keeps cancelled work from continuing and keeps the failure count meaningful.

The problem sits in the catch clauses of `getDuoKitAvailabilityInternal`. There are three of them: `apal` and `DuoKitException` both break out of the loop, and a general `catch (e : Exception)` takes everything else. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. The general clause therefore catches it, finds that it is not a `ServiceException`, and goes to the `LOGGER.atWarning()` branch as if the lookup had broken.

Nothing in that clause rethrows, so the function goes on. `availability` is only assigned by the last statement of the try body, so it is still null at that point. The comment in `getDuoKitAvailability` says what happens next: null falls to `UNKNOWN_API_PROVIDER_AVAILABILITY` rather than becoming a thrown error. A cancelled coroutine thus receives an ordinary answer and keeps running until it next reaches a suspension point that checks for cancellation. The outcome logging also counts a failure for a lookup that was merely abandoned.

Take a caller that is cancelled while the client is still working, so that the suspended call ends in a `CancellationException`. Under the present lines, `availability` stays null, a warning is logged, the internal method returns null and the public method returns `UNKNOWN_API_PROVIDER_AVAILABILITY`. Under the new lines, `ensureActive()` throws in the catch clause before anything is logged. The internal method returns nothing, and the public method does not get as far as its `when`.

The most obvious repair is a separate clause that catches `CancellationException` and always rethrows it. I decide against it because the exception type does not say who was cancelled. The client may cancel its own work, for instance through an internal timeout or a cancelled future, and that surfaces as the same type while our caller is perfectly alive. Rethrowing it would make a method that turns such failures into null throw at an active caller, and many coroutine builders would then end that caller silently as though it had been cancelled.

The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. So when the client throws a `CancellationException` to an active caller, the present lines log the warning and return null, and the new lines do the same. Both functions come from `kotlinx.coroutines`, which the file already imports from, so only two imports are needed.

I put the check first in all three clauses, not only in the general one. A remote call that is interrupted by cancellation does not have to end in a `CancellationException`; it can end in a `DuoKitException` or an `apal` as well. Depending on the dispatcher, the coroutine machinery may replace that exception with a cancellation when it resumes the caller, but I do not want the result to rest on that. With the check only in the general clause, a cancelled caller could still take one of the `break` paths to the failure code. Checking in each clause gives one rule: a failure counts only while the caller is active.

An exception thrown inside a catch clause is not caught by the sibling clauses of the same try, so the throw from `ensureActive()` leaves the function directly. It skips both the per-value logging and the failure code after the loop. I keep the three clauses and the `do` block as they are, because folding them together would touch the paths for active callers, which need no change. The cost is that the original exception is dropped if a genuine error coincides with cancellation, which I accept because nobody is waiting for that answer any more.

No signature changes. `FourthStateContinuation` calls `getDuoKitAvailabilityInternal` with itself as the continuation, and that call stays valid. What a caller can notice is that a cancelled `getDuoKitAvailability` or `getDuoKitAvailabilityInternal` now throws a `CancellationException` where it used to return a value. Any caller that wraps these methods in its own broad catch would probably need the same care, and that remains to be checked separately.

Some comments become false or incomplete. The one in `getDuoKitAvailability` describes a swallowed exception reaching callers as unknown, which now holds only for failures under an active caller. The one above the `do` block says that every path other than the two breaks returns at the end of the loop body, and there is now a third way out. I correct both, state the contract in a KDoc comment on the internal method, and add the rule to the file header.

Tests should pin both sides of the distinction. One cancels the caller while `getAvailability` is suspended and expects a `CancellationException` and no call to `logEvent`. A variant lets the fake client answer the cancellation with a `DuoKitException` and expects the same. Another has the client throw a `CancellationException` while the caller stays active and expects null from the internal method, `UNKNOWN_API_PROVIDER_AVAILABILITY` from the public one, and the failure code logged once.

@@ -4,8 +4,9 @@
  * recording on the blocking context. Availability flows from getDuoKitAvailability into the
  * internal method, which records the raw value through an IntEventBuilder, logs one error code per
  * outcome through loggingBindings and returns the Int. The public method then maps that Int to an
- * ApiAvailability. Remote failures wrapped in ServiceException are logged by their cause in the
- * companion helper.
+ * ApiAvailability. A cancelled caller is not an outcome: when the lookup is interrupted by it, the
+ * cancellation is thrown on through both methods and no error code is logged. Remote failures
+ * wrapped in ServiceException are logged by their cause in the companion helper.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeoutException
 
@@ -38,8 +41,10 @@
 	
 	suspend fun getDuoKitAvailability() : ApiAvailability {
 		val availability = this.getDuoKitAvailabilityInternal()
-		// Null and 0 both fall to UNKNOWN_API_PROVIDER_AVAILABILITY, so a swallowed exception that
-		// leaves null reaches callers as unknown rather than as a thrown error.
+		// Null and 0 both fall to UNKNOWN_API_PROVIDER_AVAILABILITY, so a failed lookup that leaves
+		// null reaches callers as unknown rather than as a thrown error. Only the cancellation of
+		// the calling coroutine is not mapped: the internal method throws it, and it passes
+		// through here untouched.
 		return when (availability) {
 			1 -> ApiAvailability.UNAVAILABLE_MISSING_PROVIDER
 			2 -> ApiAvailability.UNAVAILABLE_SIGNED_OUT
@@ -48,11 +53,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the recorded availability, or null when the lookup failed while the caller was still
+	 * active. Either way exactly one error code is logged, MEET_AVAILABILITY_FAILED for a failure.
+	 *
+	 * If the calling coroutine has been cancelled by the time the lookup fails, the failure says
+	 * nothing about Meet. The method then throws the caller's CancellationException and logs
+	 * neither a warning nor an error code. A CancellationException that comes from the client while
+	 * the caller is active is an ordinary failure.
+	 */
 	suspend fun getDuoKitAvailabilityInternal() : Int? {
 		var availability : Int? = null
 		// The do-while(false) is a block that break can leave: the two exception types that break
-		// jump past the per-value logging to the failure code below, while every other path
-		// returns at the end of the loop body.
+		// jump past the per-value logging to the failure code below. Every other path returns at
+		// the end of the loop body, except that a cancelled caller leaves the method from the
+		// catch clauses, where ensureActive throws before anything is logged.
 		do {
 			try {
 				val recorder = this.scopedDiffRecorder
@@ -62,10 +77,15 @@
 				// The stored value is whatever record() returns, not rawAvailability itself.
 				availability = eventBuilder.record()
 			} catch (e : apal) {
+				currentCoroutineContext().ensureActive()
 				break
 			} catch (e : DuoKitException) {
+				currentCoroutineContext().ensureActive()
 				break
 			} catch (e : Exception) {
+				// The state of the caller decides, not the type of e: the client can also throw a
+				// CancellationException for work of its own that was cancelled.
+				currentCoroutineContext().ensureActive()
 				if (e is ServiceException) {
 					logDuoKitExceptionCause(e)
 				} else {
